On a fresh install every volume bar starts at zero, because no volume has been saved yet. A user who only ticks a lock checkbox, without dragging the bar first, sees a zero level. They may end up locking that stream at zero. The bars should instead start at the device's current volume for each stream, and that level should be saved so the stored setting matches what the screen shows.

Today restoreVolumes reads six keys ("volumen", "volumenLlamada", "volumenNoti", "volumenAlarma", "volumenSistema", "volumenTono") with a default of "0" and parses each one straight into setProgress. A key is only written when the user finishes dragging a bar, in its onStopTrackingTouch. So on first launch, or for any bar that has never been touched, the default "0" shows as an empty bar, and nothing is stored for that stream. Whatever consumes these keys probably falls back to a default of its own, so a lock switched on for an untouched stream is likely to pin it at zero rather than at the level the user already had.

I want an untouched key to start from the real device level. The file already has the pattern it needs: onCreate uses a "-1" default on "on" to detect a first run. I reuse that sentinel per key. A small helper, storedOrCurrentVolume, reads the key with "-1" as the default. When the parsed value is negative, it asks AudioManager.getStreamVolume for the matching stream, saves that number as the key's value, and returns it. Saving at that point matters. Otherwise the bar would show the device level while the stored value was still missing, and the service would be out of step with the screen. I pick the stream for each key from the mapping in initVolumeLimits: STREAM_MUSIC for "volumen", STREAM_VOICE_CALL for "volumenLlamada", STREAM_NOTIFICATION for "volumenNoti", STREAM_ALARM for "volumenAlarma", STREAM_SYSTEM for "volumenSistema" and STREAM_RING for "volumenTono". Because restoreVolumes runs after initVolumeLimits, the device level always fits within the bar's maximum.

I keep the single try around all six bars and the same order. A stored value that cannot be parsed still throws out of the helper and stops the remaining bars, so the existing comment about a bad "volumenNoti" stays true. I only add a line saying that unsaved keys start at the device volume. Stored values that are already valid take the same path as before, because the helper returns them unchanged and writes nothing. The bars never store a negative progress, so the sentinel cannot clash with a real saved value.

For example, take a device whose music stream sits at 7 out of 15, with no "volumen" key stored. Today the media bar shows 0 and the store stays empty. With the change, the bar shows 7 and "volumen" becomes "7". If "volumen" is already "3", both versions show 3 and write nothing.

A test should pin down three cases. A missing key gets seeded from getStreamVolume for the correct stream and is persisted. An existing numeric key is left untouched. A non-numeric key still aborts the later bars, as it does now.

@@ -269,6 +269,18 @@
 
 	}
 
+	// Volumen guardado o, si no existe, el actual del dispositivo
+	int storedOrCurrentVolume(AudioManager audioManager, String key, int stream) {
+		// A missing key reads as "-1". In that case the device's current volume for the stream is
+		// used and saved, so the bar and the stored value agree from the first run.
+		int volume = Integer.parseInt(settings.getvalor(key, "-1"));
+		if (volume < 0) {
+			volume = audioManager.getStreamVolume(stream);
+			settings.setValor(key, Integer.toString(volume));
+		}
+		return volume;
+	}
+
 	String getPin() {
 		// "0" is the no-PIN value tested by requestPin. It is returned when reading the store
 		// fails or when the stored text fails isNumeric.
@@ -316,25 +328,27 @@
 
 		// One try covers all six bars, so the first value that cannot be parsed stops the rest.
 		// For example, a bad "volumenNoti" leaves the alarm, system and tone bars unrestored.
+		// Keys never saved start at the device's current volume for their stream.
 		try {
-			String aux;
-			aux = settings.getvalor("volumen", "0");
-			mediaVolumeBar.setProgress(Integer.parseInt(aux));
-
-			aux = settings.getvalor("volumenLlamada", "0");
-			callVolumeBar.setProgress(Integer.parseInt(aux));
-
-			aux = settings.getvalor("volumenNoti", "0");
-			notificationVolumeBar.setProgress(Integer.parseInt(aux));
-
-			aux = settings.getvalor("volumenAlarma", "0");
-			alarmVolumeBar.setProgress(Integer.parseInt(aux));
-
-			aux = settings.getvalor("volumenSistema", "0");
-			systemVolumeBar.setProgress(Integer.parseInt(aux));
-
-			aux = settings.getvalor("volumenTono", "0");
-			toneVolumeBar.setProgress(Integer.parseInt(aux));
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+			mediaVolumeBar.setProgress(storedOrCurrentVolume(audioManager,
+					"volumen", AudioManager.STREAM_MUSIC));
+
+			callVolumeBar.setProgress(storedOrCurrentVolume(audioManager,
+					"volumenLlamada", AudioManager.STREAM_VOICE_CALL));
+
+			notificationVolumeBar.setProgress(storedOrCurrentVolume(audioManager,
+					"volumenNoti", AudioManager.STREAM_NOTIFICATION));
+
+			alarmVolumeBar.setProgress(storedOrCurrentVolume(audioManager,
+					"volumenAlarma", AudioManager.STREAM_ALARM));
+
+			systemVolumeBar.setProgress(storedOrCurrentVolume(audioManager,
+					"volumenSistema", AudioManager.STREAM_SYSTEM));
+
+			toneVolumeBar.setProgress(storedOrCurrentVolume(audioManager,
+					"volumenTono", AudioManager.STREAM_RING));
 		} catch (Exception e) {
 
 		}
